The avatar test checks several picker steps without letting queued UI work run. Because of that, the cancel check can pass even if the Porter pick never took effect. The reopen check also never confirms that the same list is reused. Each picker step should be proven before its outcome is asserted.

In the avatar test, choosing Jugador is followed by idle(10) before the preview is checked. The later steps get no such pause. After OK is clicked, the test immediately asserts that the panel is hidden and checks the saved avatar and the name. If OK queues any work, a later change to the avatar or name would run after those assertions and go unnoticed. The reopen is worse. The panel is tapped and checked at once, although the first opening needed idle(100). Then row 2 is clicked and Cancel is pressed right away, with no check that the preview followed.

So the closing assertions that the avatar, the setting and the name stay Jugador prove little. They would pass in exactly the same way if the Porter click had never reached the handler. The comment claims the row "is picked but then cancelled", but nothing shows the pick. This is the same kind of hole that the name test closes by counting dialog entries in asked.

I follow the pattern the test already uses for the first pick rather than inventing a new mechanism. First, I idle after OK. Second, I idle after reopening, matching the first opening. Third, after clicking row 2, I idle and assert that _pnlminiavatar shows porter.png; that is the same check that already proves the Jugador pick. Fourth, I idle after Cancel before the final assertions, so a late update from the picker would make them fail. The test keeps using the local list after reopening, so I also assert that activity._lv.getObject() is still that same ListView. That pins down the reuse the comment describes, beyond the panel object and the ListView count. I update both comments to say what is now checked.

No check is dropped or loosened; the final assertions stay. Take a picker whose item click is deferred until the looper runs. Today, clicking row 2 then Cancel leaves the preview on jugador.png, and the test passes. With the new lines, the preview assertion waits for porter.png, so a pick that never lands fails the test. A cancel that only hides the panel, while a late update still saves porter.png, would now also fail on setting("Avatar").

@@ -132,6 +132,8 @@
         idle(10);
         assertTrue(shows(activity._pnlminiavatar.getObject(), "jugador.png"));
         click(activity._btnselectavatar.getObject());
+        // Lets any work queued by OK run, so a late change to the avatar or name is caught below.
+        idle(10);
         assertFalse(activity._pnllistavatars.getVisible());
         assertTrue(shows(view("pnlavatar"), "jugador.png"));
         assertEquals("jugador.png", setting("Avatar"));
@@ -139,15 +141,20 @@
         assertEquals("Jugador", name());
 
         click(view("pnlavatar"));
-        // Reopening shows the same panel object, and the window still holds a single ListView, so
-        // the picker is reused rather than built again.
+        idle(100);
+        // Reopening shows the same panel and list objects, and the window still holds a single
+        // ListView, so the picker is reused rather than built again.
         assertSame(picker, activity._pnllistavatars.getObject());
+        assertSame(list, activity._lv.getObject());
         assertTrue(activity._pnllistavatars.getVisible());
         assertEquals(1, find(activity.getWindow().getDecorView(), ListView.class).size());
-        // Row 2 (Porter) is picked but then cancelled, so the avatar, its setting and the name all
-        // stay Jugador.
+        // Row 2 (Porter) is picked, and the preview shows it, so the pick really happened before it
+        // is cancelled; the avatar, its setting and the name all stay Jugador.
         list.performItemClick(list.getChildAt(2), 2, 2);
+        idle(10);
+        assertTrue(shows(activity._pnlminiavatar.getObject(), "porter.png"));
         click(activity._btncancelavatar.getObject());
+        idle(10);
         assertFalse(activity._pnllistavatars.getVisible());
         assertTrue(shows(view("pnlavatar"), "jugador.png"));
         assertEquals("jugador.png", setting("Avatar"));
